ReportGroupSet gives out its group names with the first two characters of each entity name cut off, but offers no way back from such a name to the group behind it. Code that lets someone pick a name has to repeat the cutting and the choice of labels itself. We want to look up groups by a name as getNames returns it, including when several groups share it. The result of getNames stays as it is.

Today getNames walks the groups for two labels, first strings[0] and then strings[4], and adds item.entityName.substring(2) for each one. What the caller gets is a plain String array, so the link to the LabelledItem is gone. Someone holding one of those names would have to know which two labels count, in which order they are read, and that exactly two leading characters are dropped. That knowledge belongs in this class, next to the method that applies it.

I add getGroupsByListedName, which collects the candidates from the same two getGroupsByLabel calls in the same order and keeps those whose shortened name equals the argument. The shortening moves into a small private helper, toListedName, which getNames uses as well, so listing and lookup cannot drift apart. The alternative would be to compare the argument with the end of entityName, but that would let "th" match "A:North". Putting the prefix back is no option either, because the two characters are not part of the listed name and the caller has no way to supply them.

The lookup returns a list, not a single item. Cutting two characters can make different entity names equal: "A:North" and "B:North" both become "North". Returning only the first would silently hide the other, while a list leaves the decision to the caller, and an empty list says that nothing matches. I compare with equals, since the names come straight from getNames and two groups may differ only in case. A null argument simply matches nothing.

Take a set with "A:North" under the first label and "B:North" and "B:South" under the second. getNames returns North, North, South now and still does afterwards. At present, getting from "South" to its item means redoing the cut outside this class; with the new method, "South" gives the one item "B:South", "North" gives "A:North" followed by "B:North", and "A:North" gives an empty list because it is not a listed name. An entity name shorter than two characters makes substring throw in getNames today, and the lookup throws in the same way if it meets such a group, which seems right for data that cannot be listed at all.

One point needs care: when the shared flags are null, getNames stops after the first item of each label. I leave those breaks and the storeFlags call untouched, and the lookup has no such stop of its own, so it could in principle find a group that getNames left out in that state. getGroupsByLabel also reads the shared flags and probably shortens its result likewise, but that still has to be checked. A test should pin the unchanged getNames order, a unique name, a name shared across both labels with its order, an unknown name, and a group under some other label that must not be found.

@@ -60,18 +60,42 @@
    String[] flags= AzaleaViewOptions.getSharedArgs();
    List<String> names= new ArrayList<>();
    for (LabelledItem item : getGroupsByLabel(strings[0]))
-    { names.add(item.entityName.substring(2));
+    { names.add(toListedName(item));
      if (flags == null) {
       Bean.storeFlags(new String[2]);
       break;
      }
    } for (LabelledItem item : getGroupsByLabel(strings[4]))
-    { names.add(item.entityName.substring(2));
+    { names.add(toListedName(item));
      if (flags == null) {
       break;
      }
    }
    return names.toArray(new String[0]);
+  }
+
+ /**
+  * Finds the groups behind a name as returned by getNames().
+  * Several groups can share such a name, so all matches are returned,
+  * in the order getNames() uses. The list is empty if nothing matches.
+  */
+ public List<LabelledItem> getGroupsByListedName(String listedName)
+  {
+   List<LabelledItem> candidates= new ArrayList<>(getGroupsByLabel(strings[0]));
+   candidates.addAll(getGroupsByLabel(strings[4]));
+   List<LabelledItem> matches= new ArrayList<>();
+   for (LabelledItem item : candidates)
+    { if (toListedName(item).equals(listedName)) {
+      matches.add(item);
+     }
+   }
+   return matches;
+  }
+
+ // the listed name leaves out the first two characters of the entity name
+ private static String toListedName(LabelledItem item)
+  {
+   return item.entityName.substring(2);
   }
 
  public List<LabelledItem> getGroupsByLabel(String label)
